The Facebook client can only ever ask /me for a fixed set of six profile fields, and it keeps only those six after the reply is parsed. Apps that need more profile data, such as a first name, birthday or link, have no way to request it and no way to read it back. They would have to issue and parse their own /me request, and that reply would then bypass the client's user bookkeeping.

Callers should be able to name extra /me fields once and read any returned field back by key. Calls that set no extra fields must keep sending exactly the request sent today.

Today p_getMe checks p_isValidSession and then sends a GET to "/me". Its single parameter pair is "fields" with the literal string "id,name,email,token_for_business,gender,locale". When the reply whose id matches m__meReqId arrives in onComplete, p_stringToJSONObject parses it. If that yields an object, the six keys are copied into m_user with p_GetItem2 and an empty-string default. The parsed object is then discarded. So the field list is fixed in source, and anything else the server might return is thrown away.

This is a gap in the class's own job. The class owns the /me round trip: it stores the request id the native API returns, filters replies by it, and parses them. A caller wanting one more field cannot add to the request. It also cannot reach the parsed object, because it lives only as a local inside onComplete. The callback does receive the raw response string, but then every app would re-parse it and match ids itself. That duplicates work this class already does.

I want two things. First, a way to give the client extra field names that p_getMe appends to the six it always asks for. Second, a way to read any field of the latest parsed /me reply by key, with a caller-supplied default. I will add p_setMeFields(String[]) to store the extras and p_getMeField(String,String) to read values back. I will also add p_hasMeData() so a caller can tell whether a /me reply has been parsed yet.

The base six stay in their own array, m__meBaseFields. They are the fields onComplete copies into m_user, so they must always be requested. Otherwise the existing m_user bookkeeping would silently go empty for a caller who set extras. The extras live in m__meExtraFields, which starts as an empty array. An unconfigured client therefore behaves as it does today.

Building the parameter moves into a small helper, p_meFieldsParam. It starts from the base six in order. It then walks the extras, skipping null entries. It splits each entry on commas, so a caller who passes "first_name,last_name" as one string still gets two fields. It trims every piece, drops empty pieces, and skips anything already in the list, so asking for "email" again does not send it twice. The result is joined with commas. I collect into an ArrayList<String> because contains gives the duplicate check cheaply. That needs a java.util.ArrayList import, and the file has none yet. A StringBuilder does the joining.

I also considered a second p_getMe overload that takes the extra fields on every call. I prefer a stored setting. The program's existing calls to p_getMe are plain no-argument calls, made after construction or guarded by p_isValidSession, and they should pick up configured extras without changes at each call site. Setting the fields once after construction keeps every such call in step.

For reading back, I keep the whole parsed object in a new field, m__meData, assigned in the same branch that fills m_user: only when t_reqId equals m__meReqId and parsing returned non-null. p_getMeField then delegates to m__meData.p_GetItem2(key, default) and returns the default while m__meData is null. This is the same accessor onComplete already uses for the six base fields, so strings come back the same way. How p_GetItem2 treats values that are not strings, such as nested objects, probably depends on the JSON library. I leave that to the library and do not add my own conversion.

On logout, the REQ_LOGOUT branch already calls m_user.p_clear(). It must now also set m__meData to null, or p_getMeField would keep serving the previous user's data after logout. Errors and cancellations leave m_user untouched today, and I leave m__meData untouched in the same cases.

A reply that fails to parse also leaves m__meData as it was. That matches how m_user is handled: a null parse result skips the copy block. Calling p_setMeFields does not clear m__meData. The stored object simply lacks the new fields until the next p_getMe reply arrives, and until then p_getMeField returns the caller's default. I think that is less surprising than dropping data the caller already has.

Some comments need mending. The comment in p_getMe says the fields parameter asks for "exactly the six keys that onComplete copies into m_user", which stops being true once extras exist, so it must describe the base six plus configured extras. The comment in the /me branch of onComplete should mention that the whole object is kept. The new fields get doc comments like the existing m__permissions and m__meReqId ones. The class header still holds, since m_user tracking is unchanged.

Two examples. With no extras configured, the current code sends "id,name,email,token_for_business,gender,locale" and the new code sends the same string, because the extras array is empty. After p_setMeFields with the entries "birthday", " link ", "email" and "first_name,last_name", the current code would still send the six-field string. The new code sends "id,name,email,token_for_business,gender,locale,birthday,link,first_name,last_name": "link" is trimmed, "email" is dropped as a duplicate, and the combined entry is split in two. If the reply then holds a "birthday" key, p_getMeField("birthday","") returns it, whereas today the value is unreachable.

Nothing else in the program has to change. The constructor signature, p_getMe, p_isValidSession, p_login and the callback forwarding stay as they are, and the existing construction with an app id, permissions and a listener still compiles and behaves the same. The request is still sent with the same path, method and listener. Only the value of the fields entry is now computed rather than literal.

Tests should pin down several behaviours. An unconfigured client sends exactly the six-field string. Extras are appended in order, and comma-joined entries are split. Null, blank and duplicate entries are dropped. p_getMeField returns the default before any reply, returns the parsed value after a matching reply, and returns the default again after a REQ_LOGOUT completion. A reply whose id does not match m__meReqId does not change m__meData.

@@ -5,6 +5,8 @@
  * replies and logout, then hand each event on to the optional m__callback.
  */
 package com.valritor.category;
+
+import java.util.ArrayList;
 
 class c_FacebookClient extends FacebookAPIListener{
 	c_IFacebookAPIListener m__callback=null;
@@ -21,6 +23,18 @@
 	 * which reply to parse.
 	 */
 	int m__meReqId=0;
+	/**
+	 * Fields always requested from /me; onComplete copies each of them into m_user.
+	 */
+	String[] m__meBaseFields=new String[]{"id","name","email","token_for_business","gender","locale"};
+	/**
+	 * Extra /me fields set through p_setMeFields, appended after the base fields by p_getMe.
+	 */
+	String[] m__meExtraFields=new String[0];
+	/**
+	 * Parsed body of the latest /me reply, or null before one arrives and after logout.
+	 */
+	c_JSONObject m__meData=null;
 	public final c_FacebookClient m_FacebookClient_new(String t_appId,String[] t_permissions,c_IFacebookAPIListener t_callback){
 		m__callback=t_callback;
 		m__nativeAPI=new FacebookAPI();
@@ -35,6 +49,30 @@
 	}
 	public final c_FacebookClient m_FacebookClient_new2(){
 		return this;
+	}
+	/**
+	 * Sets the extra fields that later p_getMe calls request besides the base six. Entries may
+	 * hold several comma-separated names; blanks and duplicates are ignored.
+	 */
+	public final void p_setMeFields(String[] t_fields){
+		if(t_fields==null){
+			m__meExtraFields=new String[0];
+		}else{
+			m__meExtraFields=t_fields.clone();
+		}
+		return;
+	}
+	/**
+	 * Reads a field of the latest parsed /me reply, or returns t_default when there is none.
+	 */
+	public final String p_getMeField(String t_key,String t_default){
+		if(m__meData!=null){
+			return m__meData.p_GetItem2(t_key,t_default);
+		}
+		return t_default;
+	}
+	public final boolean p_hasMeData(){
+		return m__meData!=null;
 	}
 	/**
 	 * Returns null when ReadJSON yields nothing; otherwise the parsed item is passed through
@@ -57,10 +95,12 @@
 		}else{
 			if(t_1==FacebookAPI.REQ_REQUEST){
 				// Only the reply to the latest p_getMe request is parsed; other request replies go
-				// straight to the callback. A missing field becomes an empty string.
+				// straight to the callback. A missing field becomes an empty string. The whole
+				// parsed object is kept so p_getMeField can read the extra fields.
 				if(t_reqId==m__meReqId){
 					c_JSONObject t_data=p_stringToJSONObject(t_response);
 					if((t_data)!=null){
+						m__meData=t_data;
 						m_user.m_idForApp=t_data.p_GetItem2("id","");
 						m_user.m_name=t_data.p_GetItem2("name","");
 						m_user.m_email=t_data.p_GetItem2("email","");
@@ -72,6 +112,7 @@
 			}else{
 				if(t_1==FacebookAPI.REQ_LOGOUT){
 					m_user.p_clear();
+					m__meData=null;
 				}
 			}
 		}
@@ -96,16 +137,46 @@
 		}
 		return;
 	}
+	/**
+	 * Joins the base fields and the configured extras into the /me fields parameter, splitting
+	 * comma-separated entries, trimming names and skipping blanks and repeats.
+	 */
+	public final String p_meFieldsParam(){
+		ArrayList<String> t_fields=new ArrayList<String>();
+		for(int t_i=0;t_i<m__meBaseFields.length;t_i=t_i+1){
+			t_fields.add(m__meBaseFields[t_i]);
+		}
+		for(int t_i=0;t_i<m__meExtraFields.length;t_i=t_i+1){
+			if(m__meExtraFields[t_i]==null){
+				continue;
+			}
+			String[] t_parts=m__meExtraFields[t_i].split(",");
+			for(int t_j=0;t_j<t_parts.length;t_j=t_j+1){
+				String t_field=t_parts[t_j].trim();
+				if(t_field.length()!=0 && !t_fields.contains(t_field)){
+					t_fields.add(t_field);
+				}
+			}
+		}
+		StringBuilder t_param=new StringBuilder();
+		for(int t_i=0;t_i<t_fields.size();t_i=t_i+1){
+			if(t_i>0){
+				t_param.append(",");
+			}
+			t_param.append(t_fields.get(t_i));
+		}
+		return t_param.toString();
+	}
 	public final boolean p_isValidSession(){
 		return m__nativeAPI.isValidSession();
 	}
 	public final void p_getMe(){
 		// Without a valid session nothing is sent, and m__meReqId keeps its earlier value.
 		if(p_isValidSession()){
-			// The fields parameter asks for exactly the six keys that onComplete copies into
-			// m_user.
+			// The fields parameter holds the six keys that onComplete copies into m_user,
+			// followed by any extra fields set through p_setMeFields.
 			m__meReqId=m__nativeAPI.request("/me",new String[][]{new String[]{
-				"fields","id,name,email,token_for_business,gender,locale"
+				"fields",p_meFieldsParam()
 			}},"GET",this);
 		}
 		return;
